The ID-number check accepts any 18 digits whose check character and gender digit line up, even when the embedded birth date cannot exist, such as the 30th of February, the 13th month or a date in the future. Identity verification should reject such numbers so that users get feedback on a mistyped date instead of having it accepted.

Today `isIdCardValid` first requires the shape `\d{17}[0-9Xx]`. It then computes the weighted sum of the first 17 digits, compares `ID_CHECK_CODES.charAt(sum % 11)` with the upper-cased last character, and checks that the parity of the 17th digit matches `male`. Characters 7 to 14 hold the holder's birth date as yyyyMMdd, but nothing looks at them. The check character only guards against single typos in a statistical way. A number whose date part is 19990230, or 20991231, passes whenever the checksum happens to fit. The personal-info verification screen relies on this method, so an impossible birth date currently goes through unchallenged.

I want a birth-date check that runs after the regex and before the checksum. Once the regex has passed, `id.substring(6, 14)` is guaranteed to be eight digits, so parsing it with `Integer.parseInt` cannot throw. I put the date logic in a small private helper next to the method instead of inlining it. The ID check stays readable that way, and the helper's own comment can state the rules. For the date itself I use `java.util.Calendar` rather than `java.time`, because `java.time` needs a newer platform level than this app can assume. I also avoid leaning on a non-lenient `Calendar` throwing from `get`. The helper checks the ranges explicitly: year not before 1900, month 1 to 12, day at least 1 and no greater than `getActualMaximum(DAY_OF_MONTH)` for that month. That maximum covers leap years, so 20000229 passes and 19000229 fails. Last, the date must not be after the current moment. The candidate is built on a cleared calendar, so it sits at midnight and a birth date of today still counts as valid.

The rule order matters only for the exceptions, not for the result. A null or malformed id still returns false before the substring is taken, and the checksum and parity rules are unchanged. Callers keep the same signature and get false for more inputs, never fewer. The Chinese doc comment over the method lists the rules, so it has to name the date rule too. The existing comment about the regex guaranteeing digits should also mention that it protects the substring parse. The change needs one new import for `Calendar`.

Here is one example. Take a number whose date part is 19990230, whose weighted sum gives remainder 2 and whose last character is X, with an odd 17th digit and `male` true. The present lines return true. With the new lines the helper finds that February 1999 has 28 days, so the method returns false. A date part of 19851015 with the same checksum and parity returns true under both versions.

A test should pin down a valid number and the same number with an impossible day, month 00 and month 13. It should cover a leap day in a leap year and in 1900, a year before 1900, and a date after today. Each case needs a consistent check character so that only the date decides the result. Lowercase x should still be accepted.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class CommonUtils {
 
@@ -69,12 +70,37 @@
 	}
 
 	/**
-	 * 18 位身份证号：校验码正确，第 17 位奇数为男、偶数为女
+	 * Checks a yyyyMMdd string that is already known to be 8 digits. Rejects dates that do not
+	 * exist, such as 19990230, years before 1900 and dates after today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 18 位身份证号：第 7 到 14 位出生日期真实存在且不晚于今天，校验码正确，第 17 位奇数为男、偶数为女
 	 */
 	public static boolean isIdCardValid(String id, boolean male) {
 		// The regex also guarantees that the 17 characters the loop reads are digits, so charAt(i)
-		// - '0' is always 0 to 9. A lowercase x check character is accepted.
+		// - '0' is always 0 to 9 and the birth date substring parses. A lowercase x check character
+		// is accepted.
 		if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
 			return false;
 		}
 		int sum = 0;
